The home feed always gives a row to a module whose type the app does not recognise, drawn with the empty layout. When the server sends module kinds that this build cannot render, such as newer ones, the feed gets blank placeholder rows between real content. Screens that would rather hide these modules have no way to do so. They cannot filter the list themselves without repeating the type matching the adapter already does. We want an opt-in way to have the adapter skip unrecognised modules entirely. The current placeholder behaviour must stay the default.

Today appendData walks the incoming modules and compares each module's getType() against the HomeModuleTypeEnum codes one by one. It falls into a final else branch that adds a HomeItemInfo tagged TYPE_EMPTY. The comment there states the consequence plainly: every module passed in produces exactly one row. The comment on getItemCount says the same thing from the other side, since the count equals the number of modules appended since the last initData. So a module kind the adapter does not know about always occupies a slot in the feed, inflated from the empty layout and bound with no content.

That is a sensible fallback, but it is the only option. A host screen that wants unknown modules gone has two poor choices. It can prefilter the list, which means copying the whole chain of enum comparisons and keeping it in step with the adapter whenever a kind is added. Or it can live with the blank rows. The adapter is the one place that already decides "none of the known kinds matched", so the choice belongs there.

I will add a boolean field, showUnknownModules, that defaults to true, plus a public setter. The else branch becomes an else-if on that flag. When it is true, the TYPE_EMPTY row is added exactly as before. When it is false, nothing is added for that module and the loop moves on. I prefer a setter to a second constructor. The existing HomeAdapter(FragmentManager) signature stays untouched, so every current construction site keeps compiling and keeps the old behaviour. A screen that wants the new behaviour sets it once before appending.

Another option would be to keep adding the row and collapse the empty holder's view to zero height during binding. That still leaves a position in the list for something nobody sees, which complicates any position-based logic around it. It also needs the empty holder to know about the setting. Dropping the entry at append time keeps homeItemInfos as a faithful list of what is on screen. getItemViewType, onCreateViewHolder and onBindViewHolder then need no change at all. The TYPE_EMPTY cases in those methods stay, because the default mode still produces such rows.

The flag is read per module inside appendData, so it applies to appends made after it is set. Rows already in homeItemInfos are not revisited. If a screen flips the setting midway, earlier placeholder rows remain until the next initData clears the list. I will say so in the setter's comment rather than trying to prune existing rows, which would need its own removal notifications. Since appendData itself sends no change notification, callers probably rely on something like notifyDataSetChanged afterwards. In the hiding mode, a caller that computes an inserted range from the size of its module list would be wrong, so it should use the change in getItemCount instead. The getItemCount comment has to say that the count can now be smaller than the number of modules appended.

As a concrete case, take a list of three modules whose types are Bannner, a code outside the enum, and Brand. Under the present lines this yields three rows tagged 0x1000, 0x10001 and 0x2000, and getItemCount returns 3. With the new lines and the flag left at its default, the result is identical. After setShowUnknownModules(false), the same input yields two rows, 0x1000 and 0x2000, and getItemCount returns 2. getItemViewType(1) then returns TYPE_BRAND instead of TYPE_EMPTY. An input consisting only of unknown modules adds no rows in that mode, the same as an empty input.

The comments need mending in three spots. The appendData javadoc should mention that unrecognised modules are skipped when hidden. The else branch's comment currently claims rows always equal modules. The getItemCount comment makes the same claim. A test should append a mixed list in both modes and check the count and the per-position view types. It should confirm the default mode still gives TYPE_EMPTY at the unknown module's position. It should also check that toggling the flag leaves previously appended rows in place.

@@ -55,6 +55,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * When false, appendData drops modules whose type matches no known kind instead of showing
+     * them with the empty layout. Defaults to true, which keeps the placeholder rows.
+     */
+    private boolean showUnknownModules = true;
+
+    /**
      * Holds one entry per displayed row, in the order modules were appended. An index into this
      * list is the adapter position.
      */
@@ -62,6 +68,14 @@
 
     public HomeAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets whether later appendData calls keep modules of an unrecognised type as empty rows.
+     * Rows already in the list are left as they are until the next initData.
+     */
+    public void setShowUnknownModules(boolean showUnknownModules) {
+        this.showUnknownModules = showUnknownModules;
     }
 
     public void initData(){
@@ -76,7 +90,8 @@
 
     /**
      * Appends in input order, so rows from later calls follow earlier ones. An empty input adds
-     * nothing.
+     * nothing. A module of an unrecognised type adds an empty-layout row only while unknown
+     * modules are shown; otherwise it is skipped and adds no row.
      */
     public void appendData(List<HomeAllmodule> homeAllmodules) {
         int size = homeAllmodules.size();
@@ -103,10 +118,11 @@
                 homeItemInfos.add(new HomeItemInfo(TYPE_HORIZONTAL,homeAllmodule));
             }else if(homeAllmodule.getType() == HomeModuleTypeEnum.Spike.type){
                 homeItemInfos.add(new HomeItemInfo(TYPE_SPIKE,homeAllmodule));
-            }else{
-                // A module type matched by none of the branches above still produces a row, shown
-                // with the empty layout. So the number of rows added always equals the number of
-                // modules passed in.
+            }else if(showUnknownModules){
+                // A module type matched by none of the branches above produces a row shown with
+                // the empty layout while unknown modules are shown, so in that mode the number of
+                // rows added equals the number of modules passed in. Otherwise the module is
+                // skipped and adds no row.
                 homeItemInfos.add(new HomeItemInfo(TYPE_EMPTY,homeAllmodule));
             }
         }
@@ -227,7 +243,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of modules appended since the last initData.
+        // Equals the number of modules appended since the last initData, less any unrecognised
+        // modules skipped while unknown modules were hidden.
         return homeItemInfos.size();
     }
 
